Every request method in StrategyModel writes out its own copy of the same failure handling: the no-network and no-token answers, the refused reply, the failed request, and the operation's actionTag as a bare number repeated in each branch. One wrong digit or forgotten branch would send a caller the wrong tag or no answer at all. State that handling once and have list, delete, add, stock search and recommend all use it. Give the list fetch the same flat shape as the others. Callers must see no difference: same status codes, messages, tags, check order and tolerance of a null callback.

The failure contract here is simple to state: an operation that cannot proceed tells the callback why, using a message, a status code and the number that identifies the operation. The code never states it in one place, though. Delete, add and recommend each open with the same two blocks, one for isConnected and one for checkToken, and only the last argument differs: 2, 7 or 6. The list fetch and the stock search carry the token block again with 1.

The same repetition sits at the other end of each request. The four network operations have an onError that logs the url and errorMsg in one fixed format and then reports STATUS_500 if there is a callback. Their refused replies also wrap a single onError call in another null check. None of this is wrong today. The weakness is that correctness depends on many copies agreeing, and nothing but careful reading would catch a delete branch that says 7.

The bare numbers are the part I like least. In deleteStrategy the 2 appears in the network branch, in the token branch and again as the last argument of the post call. Those three must match for a caller to recognise the operation however it ends. I want one named value per operation, used both by the early answers and by the request. The values stay 1, 2, 6 and 7, because a callback may well branch on them. The names stay private, since nothing outside needs a new name for a number it already receives.

Stock search and the list fetch both use 1. I keep that and let them share one name, with a comment saying so. Giving the search its own number would be tidier in the abstract, but a caller would notice, and this work must not be noticeable.

For the preconditions I need two entry points rather than one, because the operations do not all ask the same question. Delete, add and recommend cannot do anything offline, so they check connectivity first and the token second. The list fetch checks the token first, and if the network is down it still succeeds, with the local rows and a null json. Folding it into the online check would turn that success into a STATUS_501 error. So there is a token check that reports its own failure, and an online check that looks at connectivity and then delegates to the token check. Both return the token, or null once the callback has been told, which leaves each method a short test and a return.

The order matters when both things are missing. Take a delete with no network and no stored token. Today the isConnected block runs first, so the callback gets the network_disconnect text, STATUS_501 and 2, and the token is never examined. With the shared check the same input takes the connectivity branch first, reports the same three values and returns null before checkToken is called. A list fetch in the same state gives STATUS_1000 with tag 1 both before and after, because its token check comes first and the local fallback is never reached.

Now a request that starts and then fails, say an add whose errorMsg is "timeout". At present the listener logs the url followed by the errorMsg marker and "timeout", then calls onError with "timeout", STATUS_500 and the actionTag handed to the listener. Afterwards the listener makes one call that writes the same log text and passes on the same three values. I keep using the actionTag the listener receives instead of the operation's own name, since that is what the code does now.

A null callback has to remain legal on these failure paths. The guards are there today, and one test calls addStrategy with null as its callback. I put that guard into a single small reporting method, and every failure this class detects itself goes through it: refused replies, STATUS_500, STATUS_501, STATUS_1000, and the STATUS_504 and STATUS_505 cases in add. The only internal difference is that the disconnect text and the data_error text are now looked up even when nobody is listening. The token branches already do that lookup before testing the callback, so I see no harm in it.

One place looks like an oversight and I leave it alone. The stock search calls callback.onSuccess without testing for null, so a null callback there fails today and will go on failing. Quietly accepting it would be a separate decision about behaviour. Only the number in that call gets a name, and the page window above it is untouched: page 3 still produces "40,20".

I considered going further and wrapping RequestListener in an adapter that absorbs the empty onRequest and onError as well. The success bodies differ too much for that to pay off. The list fetch stamps and saves its entries, and recommend logs a refusal that the list fetch does not. Add reads its message and status from a generic JSON object and has an encoding failure of its own. An adapter would still need a hook for each of them, and a reader would have one more indirection to follow. Moving the helpers into BaseModel is another option, but that reaches classes whose check order and codes I would have to study first.

getStrategyList needs a little more than the others. It declares controller as null, returns null from the offline branch, and then does all its real work inside an else, one level deeper than necessary, only to return controller at the end. Since the offline branch already returns, the else adds nothing. I return the request's result directly, as the other network operations do. The genre parameter, the stamping loop, the save to the local database and the order of save before callback all stay as they are, just further left.

Refused replies deserve care because two of them have a side effect. Recommend and add write the reply to the error log before telling the callback. Those lines stay where they are, in recommend and add only. I do not move it into the shared reporting method, since that would make the list fetch and delete log something they currently keep quiet about, and I want the log output to remain the same too.

A test should pin down the contract as a table. For delete, add and recommend with no network, it expects STATUS_501 with 2, 7 and 6, whether or not a token exists. With network but no token, it expects STATUS_1000 with the same numbers. The list fetch and the stock search without a token give STATUS_1000 with 1. The list fetch with a token but no network gives onSuccess with a null json and tag 1, which is the case most easily broken by over-sharing.

Two further cases are worth having. A failed request with a null callback must complete quietly for each of the four network operations, since the guard now lives in one place and a slip there would affect all of them. And a refused list reply must deliver the server's own message and status, not one of the local codes. Nothing in the public signatures moves, so existing callers should compile and behave as before.

@@ -51,6 +51,13 @@
 	public static final String GENRE_STOCK = "gupiao";
 	public static final String GENRE_STOCK_CN = "股票";
 	public static final String GENRE_NEWS = "";
+
+	// The actionTag of each operation, used alike for answers given at once and for requests.
+	// The local stock search answers under ACTION_LIST too.
+	private static final int ACTION_LIST = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_RECOMMEND = 6;
+	private static final int ACTION_ADD = 7;
 	
 	private static StrategyModel mModel = null;
 
@@ -86,80 +93,69 @@
 	 * copy and reaches the callback with actionTag 1.
 	 */
 	public LoadControler getStrategyList(final Context context, final boolean isStock, final StrategyCallback callback) {
-		final AccessToken aToken = checkToken(context);
-		if (aToken == null) {
-			String msg = context.getResources().getString(R.string.no_token);
-			if (callback != null) {
-				callback.onError(msg, STATUS_1000, 1);
-			}
-			return null;
-		}
-
-		LoadControler controller = null;
+		final AccessToken aToken = requireToken(context, callback, ACTION_LIST);
+		if (aToken == null) {
+			return null;
+		}
+
 		if (!isConnected(context)) {
 			List<Strategy> list = LocalDataManager.getInstance().getStrategy(isStock, aToken.getUid(), null);
 			if (callback != null) {
-				callback.onSuccess(list, null, 1);
-			}
-			return null;
-		} else {
-			String url = TianjiURLCreator.getStrategyListURL(aToken);
-			// The genre query parameter chooses which list the server returns; stock requests send
-			// GENRE_STOCK.
-			url = url + "&" + KEY_GENRE + "=" + (isStock ? GENRE_STOCK : GENRE_NEWS);
-
-			printURL(url, null);
-
-			controller = RequestManager.getInstance().get(url, new RequestManager.RequestListener() {
-				@Override
-				public void onRequest() {
-				}
-
-				@Override
-				public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionTag) {
-					// A null result from parseData ends handling here; this method sends nothing
-					// further to the callback.
-					StrategyListResult result = parseData(context, data, StrategyListResult.class, callback, actionTag);
-					if (result != null) {
-						if ("true".equals(result.getStatus()) && result.getStrategyList() != null) {
-							// Every returned entry is stamped with the current uid and marked
-							// followed, since this list holds the user's own follows. Stock
-							// entries are also given whatever the local store returns for their
-							// strategy name.
-							for (Strategy s : result.getStrategyList()) {
-								s.setStock(isStock);
-								s.setUid(aToken.getUid());
-								s.setFollowed(true);// 已经关注
-								if (isStock) {
-									s.setStock(LocalDataManager.getInstance().getStock(s.getStrategyName()));
-								}
-							}
-
-							// 保存到本地
-							LocalDataManager.getInstance().saveStrategyToLocalDatabase(result.getStrategyList(), isStock, aToken.getUid());
-							// Saving runs before the callback, so a callback that reads the local
-							// database sees the fresh list.
-							if (callback != null) {
-								callback.onSuccess(result.getStrategyList(), result.toString(), actionTag);
-							}
-						} else {
-							if (callback != null) {
-								callback.onError(result.getMessage(), result.getStatus(), actionTag);
+				callback.onSuccess(list, null, ACTION_LIST);
+			}
+			return null;
+		}
+
+		String url = TianjiURLCreator.getStrategyListURL(aToken);
+		// The genre query parameter chooses which list the server returns; stock requests send
+		// GENRE_STOCK.
+		url = url + "&" + KEY_GENRE + "=" + (isStock ? GENRE_STOCK : GENRE_NEWS);
+
+		printURL(url, null);
+
+		return RequestManager.getInstance().get(url, new RequestManager.RequestListener() {
+			@Override
+			public void onRequest() {
+			}
+
+			@Override
+			public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionTag) {
+				// A null result from parseData ends handling here; this method sends nothing
+				// further to the callback.
+				StrategyListResult result = parseData(context, data, StrategyListResult.class, callback, actionTag);
+				if (result != null) {
+					if ("true".equals(result.getStatus()) && result.getStrategyList() != null) {
+						// Every returned entry is stamped with the current uid and marked
+						// followed, since this list holds the user's own follows. Stock
+						// entries are also given whatever the local store returns for their
+						// strategy name.
+						for (Strategy s : result.getStrategyList()) {
+							s.setStock(isStock);
+							s.setUid(aToken.getUid());
+							s.setFollowed(true);// 已经关注
+							if (isStock) {
+								s.setStock(LocalDataManager.getInstance().getStock(s.getStrategyName()));
 							}
 						}
+
+						// 保存到本地
+						LocalDataManager.getInstance().saveStrategyToLocalDatabase(result.getStrategyList(), isStock, aToken.getUid());
+						// Saving runs before the callback, so a callback that reads the local
+						// database sees the fresh list.
+						if (callback != null) {
+							callback.onSuccess(result.getStrategyList(), result.toString(), actionTag);
+						}
+					} else {
+						reportFailure(callback, result.getMessage(), result.getStatus(), actionTag);
 					}
 				}
-
-				@Override
-				public void onError(String errorMsg, String url, int actionTag) {
-					Logger.e(TAG, "[url]:" + url + ">>>>>>[errorMsg:]" + errorMsg);
-					if (callback != null) {
-						callback.onError(errorMsg, STATUS_500, actionTag);
-					}
-				}
-			}, false, 1);
-		}
-		return controller;
+			}
+
+			@Override
+			public void onError(String errorMsg, String url, int actionTag) {
+				reportRequestError(callback, errorMsg, url, actionTag);
+			}
+		}, false, ACTION_LIST);
 	}
 
 	/**
@@ -180,20 +176,8 @@
 			return null;
 		}
 
-		if (!isConnected(context)) {
-			if (callback != null) {
-				String msg = context.getResources().getString(R.string.network_disconnect);
-				callback.onError(msg, STATUS_501, 2);
-			}
-			return null;
-		}
-
-		final AccessToken aToken = checkToken(context);
-		if (aToken == null) {
-			String msg = context.getResources().getString(R.string.no_token);
-			if (callback != null) {
-				callback.onError(msg, STATUS_1000, 2);
-			}
+		final AccessToken aToken = requireOnlineToken(context, callback, ACTION_DELETE);
+		if (aToken == null) {
 			return null;
 		}
 
@@ -231,21 +215,16 @@
 							callback.onSuccess(null, result.toString(), actionTag);
 						}
 					} else {
-						if (callback != null) {
-							callback.onError(result.getMessage(), result.getStatus(), actionTag);
-						}
+						reportFailure(callback, result.getMessage(), result.getStatus(), actionTag);
 					}
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg, String url, int actionTag) {
-				Logger.e(TAG, "[url]:" + url + ">>>>>>[errorMsg:]" + errorMsg);
-				if (callback != null) {
-					callback.onError(errorMsg, STATUS_500, actionTag);
-				}
-			}
-		}, 2);
+				reportRequestError(callback, errorMsg, url, actionTag);
+			}
+		}, ACTION_DELETE);
 	}
 
 	/**
@@ -258,20 +237,8 @@
 			return null;
 		}
 
-		if (!isConnected(context)) {
-			if (callback != null) {
-				String msg = context.getResources().getString(R.string.network_disconnect);
-				callback.onError(msg, STATUS_501, 7);
-			}
-			return null;
-		}
-
-		final AccessToken aToken = checkToken(context);
-		if (aToken == null) {
-			String msg = context.getResources().getString(R.string.no_token);
-			if (callback != null) {
-				callback.onError(msg, STATUS_1000, 7);
-			}
+		final AccessToken aToken = requireOnlineToken(context, callback, ACTION_ADD);
+		if (aToken == null) {
 			return null;
 		}
 
@@ -326,9 +293,7 @@
                             return;
                         } else if (result != null) {
                             Logger.e(TAG, tempStr);
-                            if (callback != null) {
-                                callback.onError(result.getString("message"), result.getString("status"), actionTag);
-                            }
+                            reportFailure(callback, result.getString("message"), result.getString("status"), actionTag);
                             return;
                         }
                     } catch (UnsupportedEncodingException ue) {
@@ -338,27 +303,20 @@
 		        // An unsupported encoding reports STATUS_504 with the exception text.
 		        if (e != null) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e.toString(), STATUS_504, actionTag);
-                    }
+                    reportFailure(callback, e.toString(), STATUS_504, actionTag);
                     return;
                 }
 				
                 // Any other failure that reaches this point reports STATUS_505 with the generic
                 // data-error message.
-                if (callback != null) {
-                    callback.onError(context.getResources().getString(R.string.data_error), STATUS_505, actionTag);
-                }
+                reportFailure(callback, context.getResources().getString(R.string.data_error), STATUS_505, actionTag);
 			}
 
 			@Override
 			public void onError(String errorMsg, String url, int actionTag) {
-				Logger.e(TAG, "[url]:" + url + ">>>>>>[errorMsg:]" + errorMsg);
-				if (callback != null) {
-					callback.onError(errorMsg, STATUS_500, actionTag);
-				}
-			}
-		}, 7);
+				reportRequestError(callback, errorMsg, url, actionTag);
+			}
+		}, ACTION_ADD);
 
 	}
 
@@ -374,12 +332,8 @@
 	 * synchronously through the callback with actionTag 1.
 	 */
 	public LoadControler catchStockStrategy(final Context context, final List<Strategy> followList, String keyword, int pageNum, final StrategyCallback callback) {
-		AccessToken aToken = checkToken(context);
-		if (aToken == null) {
-			String msg = context.getResources().getString(R.string.no_token);
-			if (callback != null) {
-				callback.onError(msg, STATUS_1000, 1);
-			}
+		AccessToken aToken = requireToken(context, callback, ACTION_LIST);
+		if (aToken == null) {
 			return null;
 		}
 
@@ -388,7 +342,7 @@
 		String limit = (pageNum - 1) * 20 + "," + 20;
 		List<Strategy> list = LocalDataManager.getInstance().getStock(keyword, limit);
 		filterStrategy(followList, true, aToken, list);
-		callback.onSuccess(list, null, 1);
+		callback.onSuccess(list, null, ACTION_LIST);
 		return null;
 	}
 
@@ -397,20 +351,8 @@
 	 * writes onto each returned strategy.
 	 */
 	public LoadControler catchRecommendStrategy(final Context context, final List<Strategy> followList, final boolean isStock, final StrategyCallback callback) {
-		if (!isConnected(context)) {
-			if (callback != null) {
-				String msg = context.getResources().getString(R.string.network_disconnect);
-				callback.onError(msg, STATUS_501, 6);
-			}
-			return null;
-		}
-
-		final AccessToken aToken = checkToken(context);
-		if (aToken == null) {
-			String msg = context.getResources().getString(R.string.no_token);
-			if (callback != null) {
-				callback.onError(msg, STATUS_1000, 6);
-			}
+		final AccessToken aToken = requireOnlineToken(context, callback, ACTION_RECOMMEND);
+		if (aToken == null) {
 			return null;
 		}
 
@@ -436,21 +378,16 @@
 						}
 					} else {
 						Logger.e(TAG, result.toString());
-						if (callback != null) {
-							callback.onError(result.getMessage(), result.getStatus(), actionTag);
-						}
+						reportFailure(callback, result.getMessage(), result.getStatus(), actionTag);
 					}
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg, String url, int actionTag) {
-				Logger.e(TAG, "[url]:" + url + ">>>>>>[errorMsg:]" + errorMsg);
-				if (callback != null) {
-					callback.onError(errorMsg, STATUS_500, actionTag);
-				}
-			}
-		}, false, 6);
+				reportRequestError(callback, errorMsg, url, actionTag);
+			}
+		}, false, ACTION_RECOMMEND);
 	}
 
 	/**
@@ -483,6 +420,48 @@
 	}
 
 	/**
+	 * Resolves the token for one operation. A null return means the failure has already been
+	 * reported as STATUS_1000 under the given actionTag, so the caller only has to stop.
+	 */
+	private AccessToken requireToken(Context context, StrategyCallback callback, int actionTag) {
+		AccessToken aToken = checkToken(context);
+		if (aToken == null) {
+			reportFailure(callback, context.getResources().getString(R.string.no_token), STATUS_1000, actionTag);
+		}
+		return aToken;
+	}
+
+	/**
+	 * For operations that have no offline answer. Connectivity is checked before the token, so
+	 * when both are missing STATUS_501 is reported. As with requireToken, null means stop.
+	 */
+	private AccessToken requireOnlineToken(Context context, StrategyCallback callback, int actionTag) {
+		if (!isConnected(context)) {
+			reportFailure(callback, context.getResources().getString(R.string.network_disconnect), STATUS_501, actionTag);
+			return null;
+		}
+		return requireToken(context, callback, actionTag);
+	}
+
+	/**
+	 * Logs a request that RequestManager gave up on and reports it as STATUS_500.
+	 */
+	private void reportRequestError(StrategyCallback callback, String errorMsg, String url, int actionTag) {
+		Logger.e(TAG, "[url]:" + url + ">>>>>>[errorMsg:]" + errorMsg);
+		reportFailure(callback, errorMsg, STATUS_500, actionTag);
+	}
+
+	/**
+	 * Every failure this class detects itself leaves through here. Callers may pass no callback,
+	 * in which case the report is dropped.
+	 */
+	private void reportFailure(StrategyCallback callback, String msg, String status, int actionTag) {
+		if (callback != null) {
+			callback.onError(msg, status, actionTag);
+		}
+	}
+
+	/**
 	 * json may be null for local or offline answers, and strategyList is null for add and delete.
 	 */
 	public interface StrategyCallback extends ErrorCallback {
